When the gender dialog opens, it looks the same whether or not a gender has been chosen before. The user gets a bare list and has to remember what is currently set. Let callers of `ChildGenderDialog.show` pass the current gender as an optional `selectedGender`, and have the dialog show that option as checked. A tap must still report the gender and close the dialog. Calls that pass no gender must behave exactly as now, as must a gender whose label is not among the options offered. The mark must survive recreation of the dialog.

Today `show` takes a fragment manager, the `isPregnancy` flag and an optional `child`, and puts the last two into the arguments. `onCreateDialog` picks one of two string arrays by the flag and hands it to `setItems`. That call produces a plain list of labels, so there is no place where an existing choice could appear. The dialog is not even told about such a choice, because nothing in the arguments says which gender is currently set.

This matters most when the dialog is used to change a value rather than to enter one. `ProfileActivity` opens it with `isExpecting`, and a profile screen probably has a gender already in many cases. A user who opens the dialog there cannot tell whether boy or girl is stored without closing it again. A checked option answers that question at once, and it is the usual form for picking one of a few values on Android.

The current gender has to come from the caller. Reading it from `child` looks tempting, since that object already travels in the arguments, but most callers pass no child. The value on screen may also differ from what the stored child says. I therefore add a nullable `selectedGender` as the last parameter of `show`, with null as its default. Existing calls with two arguments still compile, and so does the `ActionDispatcher` call that passes a `UserChild` in third position. A caller with no child names the new argument explicitly.

The arguments need a form of the gender that a `Bundle` can hold. I don't want to rely on how `Gender` is declared, so I store the string resource of its label as an `Int`. `Gender.Male` becomes `R.string.gender_boy`, `Gender.Female` becomes `R.string.gender_girl`, and anything else becomes `R.string.gender_unknown`. Storing the resolved text would be simpler, but it goes stale if the device language changes while the dialog is open. The options are then reloaded in the new language, and the old text no longer matches any of them. A resource id is resolved again each time the dialog is created.

The key is written only when a gender is given, and reading falls back to 0, which is not a valid string resource. A missing key and missing arguments therefore both mean that no gender was passed. In that case the position is -1. Otherwise the position is the index of the resolved label in the chosen array, and `indexOf` also returns -1 when the label is absent. Both situations end in the same branch, which is the `setItems` call as it stands today.

I considered always using `setSingleChoiceItems`, with -1 when nothing is known. That would be one code path instead of two, but it would put empty radio buttons in front of every user whose caller passes no gender. The request is that those calls look and act as they do now, so the plain list stays for them. The same holds for a gender that the option list does not offer, since a single-choice list with nothing checked would tell the user no more than the plain one does.

There is one behavioural trap. A list built with `setItems` closes after a tap, whereas a single-choice list stays open. The new branch therefore calls `selectGender` first and then `dialog.dismiss()`, which keeps the order of the plain list: the result goes out before the dialog goes away. Tapping the option that is already checked also reports its gender again and closes the dialog. I see no reason to swallow that tap, because the host receives a valid answer either way.

As an example, suppose the chosen array holds the boy label followed by the girl label. With the present lines, a caller can only write `show(fm, false)`, with or without a child, and two unmarked rows appear. With `selectedGender = Gender.Female`, the stored id is `R.string.gender_girl`, `indexOf` gives 1, and the second row is checked. With `selectedGender = Gender.Unknown` and the same array, the label is not found, the position is -1, and the user sees the two plain rows as before.

The match depends on the array entries having the same text as the three gender strings. The tapped label is already turned into a `Gender`, so that agreement probably holds, but both arrays should be checked in every translation. Where an entry is worded differently, the dialog falls back to the plain list and nothing breaks.

Tests should pin down that a call without a gender still produces a list without a checked row, and that a given gender checks the row with its label for both values of `isPregnancy`. They should also cover the unmatched label, the delivery and closing after a tap in the checked list, and the mark after the fragment is recreated. The screens that know a gender still have to pass it, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Asks which gender a pregnancy or baby is, and turns the tapped label into a Gender. The show
- * function stores the pregnancy flag and an optional child in the arguments. onCreateDialog uses
- * the flag to choose one of two option lists. selectGender then delivers the result to an
+ * function stores the pregnancy flag, an optional child and the label of an optional current gender
+ * in the arguments. onCreateDialog uses the flag to choose one of two option lists, and checks the
+ * current gender if that list offers it. selectGender then delivers the result to an
  * AddPregnancyView host along with that child, or to the Listener found at attach time when
  * neither the activity nor the parent fragment is such a host.
  */
@@ -25,17 +26,36 @@
 
         private const val KEY_IS_PREGNANCY = "KEY.is_pregnancy"
         private const val KEY_CHILD = "KEY.child"
+        private const val KEY_SELECTED_LABEL = "KEY.selected_label"
 
-        /** [child]: the stored child whose gender is asked for (My profile), told back to an AddPregnancyView host. */
-        fun show(fm: FragmentManager, isPregnancy: Boolean, child: UserChild? = null) {
+        private fun labelOf(gender: Gender): Int = when (gender) {
+            Gender.Male -> R.string.gender_boy
+            Gender.Female -> R.string.gender_girl
+            else -> R.string.gender_unknown
+        }
+
+        /**
+         * [child]: the stored child whose gender is asked for (My profile), told back to an AddPregnancyView host.
+         * [selectedGender]: the gender that is currently set, shown as the checked option. Without it
+         * the options are a plain list.
+         */
+        fun show(
+            fm: FragmentManager,
+            isPregnancy: Boolean,
+            child: UserChild? = null,
+            selectedGender: Gender? = null
+        ) {
             ChildGenderDialog()
                 .apply {
-                    arguments = Bundle(2)
+                    arguments = Bundle(3)
                         .apply {
                             putBoolean(KEY_IS_PREGNANCY, isPregnancy)
                             // A null child is accepted; an AddPregnancyView host then receives
                             // null alongside the gender.
                             putParcelable(KEY_CHILD, child)
+                            // Kept as a string resource, not as text, so that the label still
+                            // matches an option if the dialog is recreated in another language.
+                            selectedGender?.let { putInt(KEY_SELECTED_LABEL, labelOf(it)) }
                         }
                 }
                 .show(fm, "TAG.child_gender_dialog")
@@ -75,6 +95,12 @@
 
     private var listener: Listener? = null
 
+    /** The position of the current gender in [items], or -1 if none was given or [items] lacks its label. */
+    private fun checkedPosition(items: Array<String>): Int {
+        val labelRes = arguments?.getInt(KEY_SELECTED_LABEL, 0) ?: 0
+        return if (labelRes == 0) -1 else items.indexOf(getString(labelRes))
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The activity is tried first and the parent fragment second, so a dialog shown from a
@@ -86,11 +112,20 @@
         val items = resources.getStringArray(
             if (isPregnancy) R.array.pregnancy_gender_options else R.array.baby_gender_options
         )
-        return MaterialAlertDialogBuilder(requireContext())
+        val builder = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.gender)
-            .setItems(items) { dialog, which ->
+        val checkedItem = checkedPosition(items)
+        if (checkedItem < 0) {
+            builder.setItems(items) { dialog, which ->
                 selectGender(items, dialog, which)
             }
-            .create()
+        } else {
+            // Unlike a plain list, a single-choice list stays open after a tap, so it is closed here.
+            builder.setSingleChoiceItems(items, checkedItem) { dialog, which ->
+                selectGender(items, dialog, which)
+                dialog.dismiss()
+            }
+        }
+        return builder.create()
     }
 }
